The code-tab tests stop short in several places. The theme test only looks at the first tab, the Java page. Nothing checks that the layout XML tab loads a SeekBar page at all, or that it gets the chosen theme. Nothing checks that a theme saved earlier is applied when the code tabs are opened again, without using the menu. The run-button test stops at the intent: it never opens the example or tries its code item.

Please extend the tests to cover all of these paths, so that a regression in any of them fails a test.

The theme test today opens the SeekBar code tabs from row 8 and clicks the thematrix menu item. After idling it reads the "Theme" preference and gets the pager adapter's first item from R.id.viewpager. It checks that this page's WebView loaded "file:///android_asset/Codes/Widgets/SeekBar/SeekBarJava.html". It then calls onPageFinished with that URL and expects the last loaded URL to become "javascript:selectTheme('the-matrix')".

That proves the theme reaches one page. The screen, however, has two tabs. The first test checks the tab titles "MainActivity.java" and "activity_main.xml", but nobody ever looks at what the second page loads.

If the XML page loaded nothing, or loaded the Java file again, or ignored the stored theme, the suite would still pass. I want the theme test to cover both pages the same way.

Reading a page's WebView takes three steps: find the pager, cast its adapter to SwipeActivity_DemoExamples.TabPagerAdapter, and call getItem(position).getView(). Applying the theme also takes three steps: read the last URL, fire onPageFinished, and compare against the selectTheme script. I need both sequences for two tabs and for a second test, so I move each into a small private static helper next to tabs().

One helper returns the WebView for a tab position. The other finishes the load and asserts the theme script, with the theme name as a parameter. The existing test already reads the rebuilt first page through getItem(0). That tells me the adapter probably hands back the fragments the pager is showing, not fresh ones, so getItem(1) should reach the live XML page in the same way.

For the XML page I do not know the exact asset name, and I do not want to guess one. I assert what follows from the screen's purpose. The URL starts with "file:///android_asset/Codes/Widgets/SeekBar/", the same folder as the Java page, so it belongs to this example. It also differs from the Java URL, so the second tab is not a copy of the first. For that second check I import assertNotEquals from org.junit.Assert, a class the file already takes assertEquals and assertTrue from.

Take row 8 after choosing the matrix theme. Under the present lines only page 0 is checked: "SeekBarJava.html", then "javascript:selectTheme('the-matrix')". Under the new lines page 0 gives the same two values. Page 1 must then give a URL in the SeekBar folder other than the Java one, and after onPageFinished it must also end at "javascript:selectTheme('the-matrix')".

The second gap is persistence. The file header says the menu item stores a theme that the code page applies once it has loaded. The stored value is only useful if a code screen opened later reads it back. Today nothing tests this, because the only theme check runs on the same activity whose menu was clicked.

I add a test that picks the theme on one code screen and idles. It then clicks row 8 again, this time through the icon, and builds a fresh SwipeActivity_DemoExamples from that intent. No menu item is clicked on the fresh screen. Its Java page must still load SeekBarJava.html, and both of its pages must turn into the selectTheme('the-matrix') script once they finish loading.

I set the preference through the menu rather than writing SharedPreferences by hand. That keeps the test tied to the real storage path and the "AndroidTutorialSharedPref" file the other test already checks. Robolectric keeps shared preferences for the length of one test, so the second activity should see what the first one wrote.

The third gap is the run-button test. It checks that the intent targets ExampleTutorial and carries "SeekBar" as position_name_list, and then it stops. The play test shows what the full journey should check: build ExampleTutorial from the recorded intent, and confirm that R.id.id_exampleTutorial holds a SeekBarFragment. Then click idcode and confirm four things: the started intent goes back to SwipeActivity_DemoExamples with "Android Widgets" and "SeekBar", and the example is finishing.

I extend the run-button test with those same steps. Arriving by the row's button must produce the same example screen and the same way back as arriving through Play.

I leave out one check: position_title_list on the run-button path. The current test never asserts that the row's button sends a title, so I cannot tell whether the example's code intent would carry "Android Widgets" in this case. Asserting it would pin behaviour that nothing in this file supports. The example name and the target class are enough to show the screens swap correctly.

Nothing existing is loosened. Every assertion of the theme test stays, only reached through the helpers: the stored preference string, the exact Java URL, and the script after onPageFinished. The play test and the tab-title test do not change. The header comment now mentions that both tabs get the theme, that a later code screen reapplies the stored theme, and that the run button's example also returns to the tabs. Without that, the summary at the top of the file would describe less than the tests check.

One edge case is ordering inside the helper. It reads the last loaded URL before firing onPageFinished and passes that URL to the client, exactly as the existing test does. So on a freshly rebuilt page the call still receives the page's own file URL. The Java URL is always asserted before the helper runs, because afterwards the last loaded URL is the script.

The ViewPager and View imports are still needed, now inside the WebView helper. No other file uses these private members, so extracting them changes nothing outside this class.

@@ -1,14 +1,16 @@
 /*
  * Checks the path from the examples list to the code tabs and back. Clicking a row's icon or title
  * opens SwipeActivity_DemoExamples with the section and example names. The theme menu item stores
- * a theme that the code page applies once it has loaded. Play finishes the tabs and starts
+ * a theme that the code pages of both tabs apply once they have loaded, and a code screen opened
+ * later applies the stored theme without the menu. Play finishes the tabs and starts
  * ExampleTutorial, whose code item returns to the tabs. The run button of a row goes straight to
- * the example. Each test rebuilds the screens from the recorded intents, because Robolectric does
- * not start them by itself.
+ * the example, whose code item also returns to the tabs. Each test rebuilds the screens from the
+ * recorded intents, because Robolectric does not start them by itself.
  */
 package ralmedor.androidtutorials.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         return Robolectric.buildActivity(SwipeActivity_DemoExamples.class, intent).setup().get();
     }
 
+    /** Returns the WebView of a tab's page, taken from the pager's adapter as the rebuilt page. */
+    private static WebView webView(SwipeActivity_DemoExamples activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View page = ((SwipeActivity_DemoExamples.TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return page.findViewById(R.id.webview);
+    }
+
+    /** Finishes loading the page and checks that the theme script is sent after it. */
+    private static void assertThemeSelected(WebView webView, String theme) {
+        // The theme script is sent only after the page has finished loading. Simulating that event
+        // is what makes the stored theme reach the WebView.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals("javascript:selectTheme('" + theme + "')", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void anExampleIconOrTitleOpensItsCodeTabs() {
         // row 8 is the eighth widget example, SeekBar
@@ -75,17 +93,32 @@
         Screens.idle();
         assertEquals("the-matrix", activity.getSharedPreferences("AndroidTutorialSharedPref", Context.MODE_PRIVATE)
                 .getString("Theme", null));
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The page fragment is taken from the pager's adapter. This reads the rebuilt first tab,
-        // the Java one.
-        View page = ((SwipeActivity_DemoExamples.TabPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        WebView webView = page.findViewById(R.id.webview);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals("file:///android_asset/Codes/Widgets/SeekBar/SeekBarJava.html", url);
-        // The theme script is sent only after the page has finished loading. Simulating that event
-        // is what makes the stored theme reach the WebView.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        assertEquals("javascript:selectTheme('the-matrix')", shadowOf(webView).getLastLoadedUrl());
+        // The first rebuilt tab is the Java one.
+        WebView java = webView(activity, 0);
+        String javaUrl = shadowOf(java).getLastLoadedUrl();
+        assertEquals("file:///android_asset/Codes/Widgets/SeekBar/SeekBarJava.html", javaUrl);
+        assertThemeSelected(java, "the-matrix");
+        // The second tab shows another page of the same example, and it gets the theme too.
+        WebView xml = webView(activity, 1);
+        String xmlUrl = shadowOf(xml).getLastLoadedUrl();
+        assertTrue(xmlUrl.startsWith("file:///android_asset/Codes/Widgets/SeekBar/"));
+        assertNotEquals(javaUrl, xmlUrl);
+        assertThemeSelected(xml, "the-matrix");
+    }
+
+    @Test
+    public void aStoredThemeIsAppliedWhenTheTabsOpenAgain() {
+        SwipeActivity_DemoExamples first = tabs(clickExample(8, R.id.textView));
+        shadowOf(first).clickMenuItem(R.id.thematrix);
+        Screens.idle();
+        // A fresh code screen, as after leaving and reopening it, must read the theme from the
+        // preferences; no menu item is clicked on it.
+        SwipeActivity_DemoExamples again = tabs(clickExample(8, R.id.imageView));
+        WebView java = webView(again, 0);
+        assertEquals("file:///android_asset/Codes/Widgets/SeekBar/SeekBarJava.html",
+                shadowOf(java).getLastLoadedUrl());
+        assertThemeSelected(java, "the-matrix");
+        assertThemeSelected(webView(again, 1), "the-matrix");
     }
 
     @Test
@@ -114,5 +147,15 @@
         Intent intent = clickExample(8, R.id.action_button);
         assertEquals(ExampleTutorial.class.getName(), intent.getComponent().getClassName());
         assertEquals("SeekBar", intent.getStringExtra("position_name_list"));
+        ExampleTutorial example = Robolectric.buildActivity(ExampleTutorial.class, intent).setup().get();
+        assertTrue(example.getSupportFragmentManager().findFragmentById(R.id.id_exampleTutorial)
+                instanceof SeekBarFragment);
+
+        // Its code item leads back to the tabs of the same example, just as after Play.
+        shadowOf(example).clickMenuItem(R.id.idcode);
+        Intent code = Screens.started(example);
+        assertEquals(SwipeActivity_DemoExamples.class.getName(), code.getComponent().getClassName());
+        assertEquals("SeekBar", code.getStringExtra("position_name_list"));
+        assertTrue(example.isFinishing());
     }
 }
